The picture quiz loses the user's place too easily. Rotating the device or any other recreation of the screen starts the quiz again at the first picture. Pressing back at any point leaves the quiz, so a user who mis-tapped an answer cannot go back and correct it.

Back should return to the previous picture so it can be answered again. On the first picture, back should still leave the quiz as it does now. The current picture should also survive recreation of the screen. Answers already given must keep their slots.

The activity tracks its position in one field, imgNumber. It is the index of the picture on screen and also the next slot of MainActivity.numbers that nextTest will fill. onCreate sets imgNumber to 0 every time and then calls displayNext. nextTest writes the chosen value into the slot, increments the index, and then either shows the next picture or opens ResultActivity and finishes. Nothing ever moves the index backwards, and nothing keeps it beyond the life of the activity instance.

That causes two problems, both rooted in imgNumber being throwaway state. The first is recreation, for example on a rotation. Android destroys the activity and runs onCreate again with a saved Bundle, which the current code ignores. The user on picture 4 sees image_0 again and has to work through plates they already answered. The second is the back key. With no override it uses the default Activity behaviour and finishes the quiz, so the only way to fix a mis-tap is to leave and start over.

For recreation I override onSaveInstanceState to store imgNumber under a private key constant. onCreate then reads it back with Bundle.getInt and a default of 0. Bundle is already imported for onCreate, so no new import is needed. The answers themselves live in the static MainActivity.numbers, so they survive a configuration change without help.

I considered saving the answers array in the Bundle as well. I don't know its exact element type, since nextTest takes an int but the array could be wider. It also belongs to MainActivity, and persisting it from here would split ownership of that data. So I restore only the index. After a full process death the static array is probably reinitialised, and the restored index would then sit on top of fresh slots. That is an existing limitation of keeping answers in a static field, and this change does not make it worse.

The restored value needs a range check before use. displayNext indexes longOptions1 to longOptions3 with imgNumber, so an out-of-range value would throw. A value equal to numbers.length can only have been saved by an instance that was already finishing. I treat anything below 0 or at or beyond numbers.length as "start from 0", which is exactly today's behaviour.

For going back I add a public previousTest next to nextTest. It decrements imgNumber and calls displayNext, so the picture and the three labels for the earlier slot appear again. It returns whether it moved. Making it public matches nextTest and lets the existing Robolectric test drive it directly.

previousTest refuses to move in two cases. One is imgNumber equal to 0, since there is nothing before the first picture. The other is imgNumber at numbers.length, which only happens after the last answer, when ResultActivity has been started and finish called; rewinding then would redraw a finishing screen. onBackPressed calls previousTest and falls back to super.onBackPressed when it returns false. On the first picture the user therefore leaves the quiz just as before.

The slot being revisited keeps its old answer until the user taps again, and nextTest then overwrites it in place. I don't clear it on the way back. If the user steps back and then leaves from picture 0, the array holds the same partial answers it would have held had they left from there directly. The onClick guard comment about dropping taps once every slot is filled stays accurate, because previousTest never moves the index past the end either.

Here is an example, with numbers long enough for several plates. The user is on imgNumber 3 and presses back. Today the activity finishes. With the change, imgNumber becomes 2, image_2 is shown, and the buttons carry longOptions1[2] to longOptions3[2]. A tap on select2 then stores longOptions2[2] into numbers[2] and moves on to image_3. If the user rotates on imgNumber 4, today onCreate shows image_0. With the change the Bundle holds 4, which passes the range check, and image_4 comes back with its labels.

The class header comment describes the flow as only advancing, so it needs a sentence about the back key and recreation. The imgNumber javadoc should say that it can now step backwards and that it is saved across recreation.

A test should build the activity, tap select1 twice, and press back. It should then check that imgNumber-driven labels show longOptions1[1] and that numbers[1] still holds its earlier value. A third press back, from index 0, should finish the activity. Recreating the activity through Robolectric's controller with a saved state should show the same plate afterwards. The existing path through all plates to ResultActivity must still produce the same started intent.

@@ -2,7 +2,9 @@
  * Runs a picture quiz. For each index it shows the drawable named image_<index> and labels three
  * buttons with that index's values from MainActivity.longOptions1 to longOptions3. A tap stores
  * the chosen value into MainActivity.numbers at that index, or -1 for the fourth button, then
- * advances. After the last slot it opens ResultActivity and finishes. The number of steps is
+ * advances. The back key returns to the previous image so its answer can be given again, and
+ * only leaves the quiz from the first image. The current image survives recreation of the
+ * activity, for example on rotation. After the last slot it opens ResultActivity and finishes. The number of steps is
  * MainActivity.numbers.length, so each options array needs at least that many entries.
  */
 package color.test.free;
@@ -18,7 +20,12 @@
 public class TestActivity extends Activity implements View.OnClickListener  {
 	private ImageView image;
 	/**
+	 * Key under which imgNumber is kept in the saved instance state.
+	 */
+	private static final String STATE_IMG_NUMBER = "imgNumber";
+	/**
 	 * Index of the image on screen, which is also the next slot of MainActivity.numbers to fill.
+	 * It moves back by one on the back key and is saved across recreation of the activity.
 	 */
 	private int imgNumber;
 	private String name;
@@ -34,6 +41,15 @@
 	    setContentView(R.layout.test);
 	    
 	    imgNumber = 0;
+	    if (savedInstanceState != null)
+	    {
+	    	imgNumber = savedInstanceState.getInt(STATE_IMG_NUMBER, 0);
+	    	// A value outside the slots cannot be shown, so the quiz starts from the first image.
+	    	if (imgNumber < 0 || imgNumber >= MainActivity.numbers.length)
+	    	{
+	    		imgNumber = 0;
+	    	}
+	    }
 	    image = (ImageView) findViewById(R.id.image);
 	    select1 = (Button) findViewById(R.id.select1);
 	    select2 = (Button) findViewById(R.id.select2);
@@ -63,6 +79,23 @@
 		{
 			displayNext();			
 		}
+	}
+	
+	/**
+	 * Steps back to the previous image so its answer can be given again. The stored answer for
+	 * that slot stays until a new tap overwrites it. Returns false, and does nothing, on the first
+	 * image or once every slot is filled.
+	 */
+	public boolean previousTest()
+	{
+		if (imgNumber <= 0 || imgNumber >= MainActivity.numbers.length)
+		{
+			return false;
+		}
+		
+		imgNumber--;
+		displayNext();
+		return true;
 	}
 	
 	private void displayNext()
@@ -103,4 +136,19 @@
 	    	}
     	}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the first image the back key leaves the quiz as before.
+		if (!previousTest())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_NUMBER, imgNumber);
+	}
 }
